Completion handling in the dispatcher is a bottleneck. While one command's result is being delivered through finalExecute, no other completion can be processed and no newly dequeued command can be started, so a single slow action object stalls the whole gateway. Building the execute object and obtaining a pooled thread hold up completions in the same way. Commands should start and complete independently of each other's callbacks, which means finalExecute calls for different commands may overlap. Exclusive commands must keep their guarantee: they start only after every earlier command has finished, including its finalExecute call.

The dispatcher has one monitor, its own, and it does far more under it than it needs to. handleCmdComplete is a synchronized method, so a completing thread owns that monitor from its first trace to its last statement. In between sits remoteAO.finalExecute, a call out to the action object whose duration this class does not control. On the other side, the dispatch loop wraps the handling of each dequeued package in synchronized(this), from igw.getExecuteObject through dispatchThreadPool.assignThreadTo and beyond.

The two halves therefore block each other. Suppose commands 7 and 8 finish at the same moment, command 9 has just been dequeued, and the finalExecute for 7 takes two seconds. Today the thread completing 8 cannot even enter handleCmdComplete until those two seconds are over, and the dispatch thread stops at its synchronized block before it has asked for an execute object for 9. A remote object that answers slowly sets the pace for everything, although 8 and 9 have nothing to do with 7.

What really needs the monitor is small. Removing the context from masterHash has to be consistent with what the exclusive-command logic sees, and the flags and wait/notify pair used by that logic need a common lock. Neither the callback nor the creation of the execute object nor the thread assignment touches that state. So I want to keep the existing monitor and shorten the time it is held, rather than bring in a second lock or a different collection.

The trap is the exclusive path. When a package's mode has the 0x10000 bit set, the dispatch thread waits while masterHash.size() is not 0. The context leaves the table before finalExecute is called, so an empty table does not by itself mean that every callback has returned. Today that does not matter, because the completing thread still owns the monitor and the dispatch thread cannot get past its wait until the callback is over. Simply taking synchronized off the method would lose that silently.

With a naive narrowing, take command 7 as the last one running when an exclusive package 10 arrives. The completion removes 7, the table size is 0, the dispatch thread goes ahead and marks the exclusive command as executing, all while the finalExecute for 7 is still in progress. Worse, when that callback returns, the code after it finds exclusiveAOPExecuting true and clears it, so the dispatcher believes 10 has finished when it has only just begun.

To keep the guarantee I count callbacks in progress. finalExecutesPending goes up in the same synchronized block that removes the context and comes down once the callback has returned. The drain loop then waits while the table is not empty or the count is not 0. In the example, 7 is gone from the table but the count is 1, so 10 keeps waiting; when the callback ends the count drops to 0, the notify wakes the dispatch thread, and only then is the exclusive command registered. Since nothing else is running by that point, the next completion to clear the flag is the one for 10.

I considered removing the context only after finalExecute, which would make the table alone sufficient. That changes two things I want to leave alone. The size of the table is what getCommandsInProcess reports, and the SNMP gateway shows that number as its line status, so a command would count as in process for longer than it does now. It would also let a duplicate completion arriving during the callback find the context and call finalExecute a second time. Removing first keeps the present rule that an unknown or already completed id is traced and ignored.

The decrement has to happen however the callback ends. The existing catch handles Exception and logs it, but an Error passes through, and a count left at 1 would make every later exclusive command wait forever. A finally clause on the same try covers this. As a side effect, an Error thrown by the exclusive command's own callback now also wakes the dispatch thread, where today it skips the notify. The Error still propagates to the caller as before.

Fetching the action object from the package stays inside the first synchronized block, ahead of the increment. If that getter throws, the exception leaves the method just as it does now, and the count has not been touched. I take it to be a plain accessor, so holding the monitor across it costs next to nothing.

In the dispatch loop, creating the execute object, setting its completion handler and building the context all move ahead of the lock. They work on the current package and on objects that no completion can reach yet, because the context has not been registered. The lock is then taken for the exclusive drain and the put into masterHash, and released before a thread is requested from the pool. Registration still precedes the start of the thread, so a command that finishes instantly finds its context.

Once the lock is released before assignThreadTo, a fast command may complete before token.executeThread has been set. That is harmless for the completion, which reads only mypackage from the context. The exclusive wait afterwards takes the monitor again and tests exclusiveAOPExecuting in a loop, so an exclusive command that finishes before the dispatch thread gets there has already cleared the flag and no wakeup is lost. An ordinary command does acquire the monitor a second time there, but only to look at exclusiveMode, and the holds it can run into are now short.

There is one visible consequence. Calls to finalExecute for different commands can now run at the same time, where the monitor used to serialize them. Each call goes to the action object of its own package, so this is probably fine, but if one implementation instance serves several commands it has to tolerate concurrent calls. It is also worth checking that an action object id is not submitted again before its previous callback has returned, and that getExecuteObject in the gateway does not quietly rely on the dispatcher's monitor being held.

A test can pin this down with a stub action object whose finalExecute blocks on a latch. While it is blocked, a completion for a second command should deliver its own callback, and a third, ordinary package should reach execution. Then, with the first callback still blocked and the table empty, a package with mode 0x10000 must not start; after the latch is released, it must. A variant where the callback throws should show that the exclusive package still gets its turn.

Two smaller cases deserve an assertion as well. Completing the same id twice should produce a single finalExecute call and leave later exclusive commands able to run, which shows that the ignored duplicate does not disturb the count. And the number from getCommandsInProcess should already have gone down while the callback is still blocked, since the context is removed first both before and after this work.

@@ -49,6 +49,11 @@
    * thread.
    */
   private boolean exclusiveAOPExecuting = false;
+  /**
+   * Number of commands already removed from masterHash whose finalExecute call has not returned
+   * yet. Guarded by this object's monitor; an exclusive package waits until it is zero.
+   */
+  private int finalExecutesPending = 0;
 
   Dispatch(IDispatchQueue SourceQueue, IGateway gw, ILogger gwtrace, ILogger gwmessage)
   {
@@ -91,24 +96,36 @@
 
   /**
    * Removes the completed command and reports its status to the action object.
+   * The monitor is not held during the finalExecute call, so a slow action object delays
+   * neither other completions nor the dispatch thread. Calls for different commands may overlap.
    */
-  public synchronized void handleCmdComplete(Long AOid, int status)
+  public void handleCmdComplete(Long AOid, int status)
   {
     if (trace.isLogging())
       trace.text(1024L, CLASS_NAME, "<handleCmdComplete>", "Entered handleCommandComplete with aoid of "+AOid+" and status of "+status);
 
-      //Lookup and remove the dispatch context stored for the action object
-      DispatchExecuteContext DEC = (DispatchExecuteContext)masterHash.remove(AOid);
-
-      // An unknown or already completed id is ignored, so a duplicate completion is harmless.
-      if (DEC == null)
-      {
-      	trace.text(512L, CLASS_NAME, "<handleCmdComplete>", "The dispatch execute contect is null.");
-      	return;
-      }
-
-      ActionObjectPackage aoPackage = DEC.mypackage;
-      IActionObject remoteAO = aoPackage.getActionObject();
+      ActionObjectPackage aoPackage;
+      IActionObject remoteAO;
+
+      // Removal and count change under one lock, so an exclusive package never sees the
+      // command as finished while its final execute is still to come.
+      synchronized(this)
+      {
+        //Lookup and remove the dispatch context stored for the action object
+        DispatchExecuteContext DEC = (DispatchExecuteContext)masterHash.remove(AOid);
+
+        // An unknown or already completed id is ignored, so a duplicate completion is harmless.
+        if (DEC == null)
+        {
+          trace.text(512L, CLASS_NAME, "<handleCmdComplete>", "The dispatch execute contect is null.");
+          return;
+        }
+
+        aoPackage = DEC.mypackage;
+        remoteAO = aoPackage.getActionObject();
+        finalExecutesPending++;
+      }
+
       //	Call The final execute
       try
       {
@@ -124,14 +141,20 @@
         log.exception(4L, CLASS_NAME, "handleCmdComplete", e);
         trace.text(512L, CLASS_NAME, "<handleCmdComplete>", "Exception in final execute: "+e.getMessage());
       }
-
-      //notify the dispatch thread if in exclusive mode
-      if (exclusiveMode)
-      	{
-          if (exclusiveAOPExecuting)
-      	exclusiveAOPExecuting= false;
-      	notify();
+      finally
+      {
+        synchronized(this)
+        {
+          finalExecutesPending--;
+
+          //notify the dispatch thread if in exclusive mode
+          if (exclusiveMode)
+          {
+            exclusiveAOPExecuting= false;
+            notify();
+          }
         }
+      }
 
   }//end handleCmdComplete
 
@@ -180,19 +203,20 @@
         "Object assigned id "+aoID+" was dequeued and will be processed.");
       }
 
-      // synchronize handling of commands
+      // Prepared without the lock: no completion can refer to this command yet.
+      DispatchExecute executeObj = igw.getExecuteObject(curPackage);
+
+      executeObj.setCmdCompleteHandler(this);
+
+      // This will insert to the master execution cmd list
+      // This is needed for determining if the entire list of
+      // command for execution/check is finished
+      DispatchExecuteContext token = new DispatchExecuteContext(aoID, null,
+        (Object)executeObj, curPackage);
+
+      // synchronize registration of commands with their completion
       synchronized(this)
       {
-        DispatchExecute executeObj = igw.getExecuteObject(curPackage);
-
-      	executeObj.setCmdCompleteHandler(this);
-
-      	// This will insert to the master execution cmd list
-      	// This is needed for determining if the entire list of
-      	// command for execution/check is finished
-      	DispatchExecuteContext token = new DispatchExecuteContext(aoID, null,
-      	  (Object)executeObj, curPackage);
-
 	//handle Iostat: wait for all running commands to finish first
 	if ((curPackage.getMode() & 0x10000) != 0)
 	{
@@ -207,7 +231,8 @@
                         trace.text(512L, CLASS_NAME, "run",
                           "exception in setQuiescent(): "+e);
                 }
-		while (masterHash.size() != 0)
+		// A command is finished only when its final execute has returned as well.
+		while (masterHash.size() != 0 || finalExecutesPending != 0)
 		{
 			try
 			{
@@ -226,22 +251,24 @@
 
 	// Registered before the thread starts, so a fast completion always finds its context.
 	masterHash.put(aoID, token);
-
-      	// The thread pool handles the initialization of the execution command
-      	// This allows the gateway to perform synchronous or asynchronous
-      	// (No callback mode) without blocking.
-      	if (trace.isLogging())
-      	{
-          if (trace.isLogging()) trace.text(1024L, CLASS_NAME, "<Dispatch>", "Getting a thread for the request to execute.");
-        }
-
-      	ReusableThread rThread = dispatchThreadPool.assignThreadTo(executeObj, "GatewayDispatch");
-
-      	// The new thread object (reference to thread that will
-      	// execute the command) is assigned to the thread
-      	// context instance.
-      	token.executeThread = rThread;
-
+      } //end synchronized registration
+
+      // The thread pool handles the initialization of the execution command
+      // This allows the gateway to perform synchronous or asynchronous
+      // (No callback mode) without blocking.
+      // The lock is not held here, so completions go on while a thread is assigned.
+      if (trace.isLogging())
+        trace.text(1024L, CLASS_NAME, "<Dispatch>", "Getting a thread for the request to execute.");
+
+      ReusableThread rThread = dispatchThreadPool.assignThreadTo(executeObj, "GatewayDispatch");
+
+      // The new thread object (reference to thread that will
+      // execute the command) is assigned to the thread
+      // context instance.
+      token.executeThread = rThread;
+
+      synchronized(this)
+      {
         //handle Iostat: wait for the exclusive command to finish
         if(exclusiveMode)
         {
